Let "list delete" take several list numbers at once, separated by commas, as in "list delete 100,101". Today it handles one number per command, so clearing out a group of lists means repeating it for each.

If any number is empty or unknown, or its list is off limits to the caller, no list should be deleted. A repeated number counts once. Replies should say which list each result belongs to, and if a deletion fails partway, which lists are already gone. A single number must behave and reply exactly as it does now.

The command reads its argument with ctx.tokens.get(2), keeps it as one String called listNumber, and goes straight into the try block. One token means one list: the try block has one plist, one allowListAccess check and one plist.delete(), and the method ends with "List deleted". There is no notion of a second list anywhere, so an operator who wants three lists gone has to type three commands and read three replies that do not say which list they concern.

A comma inside the existing token is the natural way to carry more than one number. The alternative is reading further tokens after index 2, but that depends on the command grammar accepting extra words, which it probably does not today. Whether the grammar lets a comma through in this position still has to be checked; if it restricts the word to digits, it needs to be relaxed there, and that lies outside this class. I also assume that no public list number contains a comma itself, which seems safe for something called a number.

Take the token "100,101". Under the present lines the whole string becomes listNumber, and the lookup is probably done for a list with that literal number, so the likely answer is "No such public list on the system" and neither list is touched. With the new lines the token splits into "100" and "101", both are checked, both are deleted, and the reply is "List 100 deleted. List 101 deleted."

The token "100" has to come out exactly as before. Splitting it at commas gives an array of length one holding the same string, so it takes a separate short path: a single call that checks and deletes, then "List deleted" on success. There is no preliminary pass for it, so it does the same work in the same order as now. Its failures also keep their present wording, because no list name is put in front of them.

That last point needs some care in how the failure text is built. The catch block passes e.getMessage() directly to Response, and a message can be null. If I always concatenated a prefix, even a blank one, a null message would turn into the word "null" for a single list. So the small helper that builds the failure reply takes a null prefix to mean that the text goes out untouched, and only concatenates when there really is a prefix.

For several numbers the main question is what happens when one of them is bad. The simplest loop would check and delete each list in turn, but then "100,999" with an unknown 999 deletes 100 before discovering the mistake, and the operator is left with half a command done. The existing comment above the access check says that a denied caller leaves the list intact, and I want the same promise to hold for the whole group. So I make two passes: the first finds every list and checks access without deleting, and the second does the deleting.

Both passes can share the existing body if it moves into a private method with a flag saying whether to delete. This keeps the lookup, the access check and the translation of error codes 24 and 8 in one place. The cost is that each list is looked up twice when several are given. Keeping the found AesopPublicList objects from the first pass would avoid this, but it would split the body and its catch blocks over two phases. For a command typed by hand I prefer the simpler structure, and it also means that access is checked again right before each delete.

The first pass cannot foresee everything. Code 8, "Cannot delete the everyone list", and AesopUnsupportedOpException probably come from delete() itself, so they appear only in the second pass, when earlier lists may already be gone. There is no way to undo a delete in these lines, so the honest thing is to report it. If the token is "100,1" and 1 happens to be the everyone list, the reply reads "List 100 deleted. List 1: Cannot delete the everyone list". Should code 8 turn out to come from the lookup instead, the first pass stops the command and nothing is deleted at all.

Repeated numbers need a decision too. With "100,100" the second delete would go looking for a list that has just been removed, and would probably fail for no good reason. The first pass therefore collects the distinct numbers in the order given, and the second pass works only from that collection. The reply for this input is "List 100 deleted.", in the form that names the list, since the token did contain a comma.

An empty entry, as in "100,,101" or "100,", is most likely a typing slip. I split with a limit of -1 so that trailing empty entries survive and can be noticed; the plain split drops them silently. Such an entry gives "Empty list number" during the first pass, before any delete, and I would rather refuse than send an empty number to the lookup and rely on whatever it matches.

The private method needs a way to signal success without building a reply that nobody uses, so it returns null when all went well and a Response only on failure. The success text then belongs to eval, which knows whether it handled one list or several. The method still declares IOException, as eval does, since I do not want to find out by a compile error which call may need it. The class comment describes a single number, so it has to mention the new form and the order of checking and deleting.

Tests should pin down the single case first: the same four failure texts and "List deleted", with no list name in any of them, and a null exception message still passed on as null. For several numbers they should show that an unknown, denied or empty entry in last position leaves the first list in place, that a duplicate is deleted once, and that a failure in the second delete names both the list already gone and the one that failed.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Handles "list delete <number>". It finds the public list by number, checks access, then deletes
- * it. Being an action, it adds nothing to nvgen.
+ * Handles "list delete <number>[,<number>...]". It finds each public list by number, checks
+ * access, then deletes it. Several lists are all found and checked before the first is deleted.
+ * Being an action, it adds nothing to nvgen.
  */
 public class conf_list_delete implements AuthorizeConfigCommand
 {
@@ -60,8 +61,52 @@
     
     public Response eval(AuthorizeCommandContext ctx) throws IOException    {
     	
-    	// list delete <lNum>
-    	 String listNumber = (String)ctx.tokens.get(2);
+    	// list delete <lNum>[,<lNum>...]
+    	 String[] numbers = ((String)ctx.tokens.get(2)).split(",", -1);
+
+    	 // A single number gets the plain replies, which name no list.
+    	 if(numbers.length == 1)
+    	 {
+    		 Response failed = processList(numbers[0], null, true, ctx);
+    		 return failed != null ? failed : new Response(1, "List deleted");
+    	 }
+
+    	 // Every list is checked before the first delete, so a wrong number or a denied
+    	 // list leaves them all intact. A repeated number counts once.
+    	 ArrayList checked = new ArrayList();
+    	 for(int i = 0; i < numbers.length; i++)
+    	 {
+    		 if(numbers[i].length() == 0)
+    			 return new Response(3, "Empty list number");
+
+    		 if(!checked.contains(numbers[i]))
+    		 {
+    			 Response failed = processList(numbers[i], "List " + numbers[i] + ": ", false, ctx);
+    			 if(failed != null)
+    				 return failed;
+    			 checked.add(numbers[i]);
+    		 }
+    	 }
+
+    	 // A delete can still fail, so the reply also tells which lists are already gone.
+    	 StringBuffer done = new StringBuffer();
+    	 for(int i = 0; i < checked.size(); i++)
+    	 {
+    		 String number = (String)checked.get(i);
+    		 Response failed = processList(number, done + "List " + number + ": ", true, ctx);
+    		 if(failed != null)
+    			 return failed;
+    		 done.append("List " + number + " deleted. ");
+    	 }
+
+    	 return(new Response(1, done.toString().trim()));
+    }
+
+    // Finds one list and checks access to it, then deletes it if remove is set.
+    // Returns null on success, otherwise the failure reply with prefix before its text.
+    private Response processList(String listNumber, String prefix, boolean remove,
+    		AuthorizeCommandContext ctx) throws IOException
+    {
 
     	 try
     	 {
@@ -78,14 +123,15 @@
     			// Access is checked before delete, so a denied caller leaves the list intact.
     			if(!AuthorizeCLIUser.allowListAccess(plist, ctx))
     			{
-                    return new Response(3, "Access denied");
+                    return failure(prefix, "Access denied");
     			}
 
-    			plist.delete();
+    			if(remove)
+    				plist.delete();
     		 }
     		 else
     		 {
-	           return new Response(3, "No such public list on the system");
+	           return failure(prefix, "No such public list on the system");
     		 }
     	 }
     	 catch (AesopCollectionException e)
@@ -93,21 +139,27 @@
     		 // Codes 24 and 8 get their own messages; other errors pass the helper's message
     		 // through.
     		 if (e.getErrorCode() == 24)
-    			 return new Response(3, "No such public list on the system");
+    			 return failure(prefix, "No such public list on the system");
     		 
     		 if (e.getErrorCode() == 8)
-    		 return new Response(3, "Cannot delete the everyone list");    			
+    		 return failure(prefix, "Cannot delete the everyone list");
 
     		 else
-    		 return new Response(3, e.getMessage());
+    		 return failure(prefix, e.getMessage());
     	 }
     	 
     	 catch (AesopUnsupportedOpException u)
     	 {
     		 
-    	 return new Response(3, "Deletion of this type of list is not supported");
+    	 return failure(prefix, "Deletion of this type of list is not supported");
     	 }
 
-    	 return(new Response(1, "List deleted"));
+    	 return null;
+    }
+
+    // Builds a failure reply. With a null prefix the text goes out as it stands.
+    private Response failure(String prefix, String text)
+    {
+    	 return new Response(3, prefix == null ? text : prefix + text);
     }
 }
